The payment screen fills its six month buttons with six nearly identical copy-pasted lookup lines, and the list's capacity is a separate bare 6. Adding, removing or reordering a button means editing several spots by hand. The button set should be declared once, in layout order, and drive the list.

Right now onCreateBase calls monthItems.add((TextView) findViewById(R.id.monthN)) six times in a row, one line for each id from month1 to month6. The field itself is created with new ArrayList<>(6). The button order matters because money() pairs button i with listModel entry i. The list's size also matters: loadData keeps only the entries whose index is below monthItems.size(). So the order and the count of the buttons are really one piece of data, but today they sit in two places, and one of them is an unnamed literal. The repeated add lines are also hard to check by eye for a wrong or doubled id.

I want a single static int array of the six ids, in layout order, declared next to monthItems. The lookup in onCreateBase then becomes a for-each loop over that array, and the list's initial capacity comes from the array's length. I considered a small helper that takes one id, but the code would still have six calls. The array keeps the order visible in one spot and lets the loop express "every month button" directly. The field keeps its name and type, and it is private, so the two screens that start this activity through an Intent are not affected.

The behaviour has to stay exactly the same. The array holds month1 to month6 in that order, so button 0 is still month1 and pairs with listModel entry 0. monthItems.size() is still 6 after onCreateBase. If the server returns eight price options, loadData still keeps the first six. If it returns three, initData still touches only month1 to month3. The capacity value also stays 6, since MONTH_IDS.length is 6. The existing field comment says the list's size caps the options and button i pairs with entry i, and that remains true. I'll point the new array's comment at that pairing so the order is not shuffled casually later.

A test should create the activity and check two things: monthItems has six entries, and their view ids run from month1 to month6 in order. It should also check that tapping the third button still copies listModel entry 2's aid into priceId.

@@ -62,7 +62,15 @@
 	 * The six month buttons in layout order. The list's size caps how many price options are kept,
 	 * and button i pairs with listModel entry i.
 	 */
-	private List<TextView> monthItems = new ArrayList<>(6);
+	private List<TextView> monthItems = new ArrayList<>(MONTH_IDS.length);
+	/**
+	 * Ids of the month buttons in layout order. monthItems is filled from this array, so the
+	 * order here decides which listModel entry each button shows.
+	 */
+	private static final int[] MONTH_IDS = {
+			R.id.month1, R.id.month2, R.id.month3,
+			R.id.month4, R.id.month5, R.id.month6
+	};
 	/**
 	 * Default amount used until initData or a month tap replaces it. priceId has no default and
 	 * stays null until the data has loaded.
@@ -87,12 +95,9 @@
 		zhifubao.setOnClickListener(this);
 		weixin.setOnClickListener(this);
 		
-		monthItems.add((TextView) findViewById(R.id.month1));
-		monthItems.add((TextView) findViewById(R.id.month2));
-		monthItems.add((TextView) findViewById(R.id.month3));
-		monthItems.add((TextView) findViewById(R.id.month4));
-		monthItems.add((TextView) findViewById(R.id.month5));
-		monthItems.add((TextView) findViewById(R.id.month6));
+		for(int id : MONTH_IDS){
+			monthItems.add((TextView) findViewById(id));
+		}
 		moneyValue = (TextView) findViewById(R.id.moneyValue);
 		
 		loadData();
